The notification clock test only ever switches the digital and analog preferences on or off together. Nothing checks that each preference controls only its own notification. If the update code mixed up the two flags, or cancelled both whenever one was off, the suite would still pass. A missing notification would also surface as a bare null pointer error rather than a clear failure. I want coverage that turns on one notification at a time and proves the other is absent. It should then swap the two and check that the one now turned off is cancelled.

The existing test turns both display preferences on with a single chained edit. It calls NotificationClock.updateNotifications, checks both notifications through the shown helper, and at the end turns both off again. Because the two booleans always move together, every assertion would still hold if the update code read only one of the keys and applied it to both ids. The same is true if it swapped the two flags, or cancelled everything whenever either flag was false. The channel check inside shown ties each id to its channel, but it cannot catch a notification that is posted when its preference says it should not be.

There is a second, smaller weakness in shown itself. It fetches the notification from the shadow NotificationManager and immediately reads getChannelId from it. If the notification was never posted, getNotification returns null and the test dies with a null pointer exception at that line. The message does not say which id was expected. That matters more once a test deliberately leaves one notification off, because a mistake in the expectation would then be hard to read.

So the plan has three parts. First, pull the lookup into a small posted(id) helper that returns the shadow's Notification for an id, or null. shown uses it and asserts non-null with a message naming the id before touching the channel. The new test uses it directly with assertNull to prove absence. This needs an import of android.app.Notification, since the helper's return type is now spelled out.

Second, add a display(digital, analog) helper. It writes both preference keys in one commit and then calls NotificationClock.updateNotifications. The existing test already does exactly that twice, with the values true/true and false/false. Routing those two places through the helper removes the digitalKey and analogKey locals and makes the one-sided cases in the new test read as one line each. The prefs variable stays, because the offset block still writes the global offset string through it. I leave the offset section and the final size() check untouched, so nothing the current test asserts is loosened.

Third, add a separate test method for the one-at-a-time case. It grants the notification permission, as the existing test does. Then it calls display(true, false) before adding a clock. That order matters: adding a clock fires the store's DATABASE_UPDATE broadcast, and idling the main looper rebuilds from whatever preferences are stored. Setting the preferences first means the rebuild happens under the digital-only state. I do not rely on the defaults, which I would probably have to check in the preference XML. Still, I call display again after idling, so the state under test is explicit either way. With one stored clock, Asia/Tokyo, the digital notification's first row should carry the title Tokyo. That follows from the existing comment that the title is the city part of the zone id, as London is for Europe/London. Meanwhile posted(2002) must be null.

Then the test flips to display(false, true). Now posted(2001) must be null, meaning the update actively cancels the digital notification rather than leaving the stale one around. The analog notification's first AnalogClock, at ResourceIdsShort.thirdIds[0], must report Asia/Tokyo as its time zone. Finally the shadow's size() must be 1. That pins the total and catches any leftover or duplicated notification under a different id.

To make the expectations concrete: under the present lines, an update that treats the digital flag as the switch for both ids gives two posted notifications for digital-only. Under the new test, assertNull(posted(2002)) fails there with a clear assertion. An update that swaps ids would post channel Analog Clock under 2001. The non-null check passes, but the channel assertion in shown reports the mismatch. In the swapped state, a correct implementation gives posted(2001) null, one active notification, and an analog view whose zone is Asia/Tokyo.

The edge I am deliberately not covering is the manual offset combined with only one notification on. The existing test shows both notifications switch to the not_supported_with_manual_offset text, but I do not know that the one-sided path treats the offset identically. Asserting it would be guessing. Likewise I keep the both-off check exactly as it is, since display(false, false) performs the same commit and update the removed lines did.

After this, the first test reads the same apart from the helper calls. shown fails with a named id instead of a null pointer when something is missing. The new test pins that each preference posts and cancels only its own notification, in both directions.

@@ -1,5 +1,6 @@
 package tm.app.worldClock;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.view.View;
 import android.widget.AnalogClock;
@@ -20,8 +21,23 @@
 /** The digital (2001) and analog (2002) clock notifications. */
 public class NotificationClockTest extends AppTest {
 
+    /** The notification currently posted under the id, or null when none is. */
+    private Notification posted(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** Stores both display preferences and rebuilds the notifications from them. */
+    private void display(boolean digital, boolean analog) {
+        app.getSharedPreferences(WidgetPrefsStore.getPreferencesName(app), 0).edit()
+                .putBoolean(app.getString(R.string.pref_display_notification_digital_clocks_key), digital)
+                .putBoolean(app.getString(R.string.pref_display_notification_analog_clocks_key), analog)
+                .commit();
+        NotificationClock.updateNotifications(app);
+    }
+
     private View shown(int id, String channel) {
-        var notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        var notification = posted(id);
+        assertNotNull("notification " + id + " is not posted", notification);
         // Asserting the channel here ties each notification id to its channel on every lookup:
         // 2001 to Digital Clock and 2002 to Analog Clock.
         assertEquals(channel, notification.getChannelId());
@@ -36,10 +52,7 @@
     public void notificationsShowStoredClocksAndFollowThePreferences() {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         var prefs = app.getSharedPreferences(WidgetPrefsStore.getPreferencesName(app), 0);
-        String digitalKey = app.getString(R.string.pref_display_notification_digital_clocks_key);
-        String analogKey = app.getString(R.string.pref_display_notification_analog_clocks_key);
-        prefs.edit().putBoolean(digitalKey, true).putBoolean(analogKey, true).commit();
-        NotificationClock.updateNotifications(app);
+        display(true, true);
         String none = app.getString(R.string.no_clocks_defined);
         // With no stored clocks, both notifications show the no_clocks_defined text as their title
         // instead of rows.
@@ -73,10 +86,30 @@
         assertEquals(unsupported, text(shown(2001, "Digital Clock"), R.id.list_item_title));
         assertEquals(unsupported, text(shown(2002, "Analog Clock"), R.id.list_item_title));
 
-        prefs.edit().putBoolean(digitalKey, false).putBoolean(analogKey, false).commit();
-        NotificationClock.updateNotifications(app);
+        display(false, false);
         // With both preferences off, the update cancels both notifications, so the shadow reports
         // no active notifications at all.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void eachPreferenceControlsOnlyItsOwnNotification() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // The preferences are stored before the clock, so the rebuild triggered by adding it
+        // already sees the digital-only state.
+        display(true, false);
+        addClock("Asia/Tokyo");
+        ShadowLooper.idleMainLooper();
+        display(true, false);
+        // Digital only: 2001 shows the stored clock and 2002 is never posted.
+        assertEquals("Tokyo", text(shown(2001, "Digital Clock"), ResourceIdsFull.firstIds[0]));
+        assertNull(posted(2002));
+
+        // Swapping the preferences cancels 2001 and posts 2002 with the same clock.
+        display(false, true);
+        assertNull(posted(2001));
+        View analog = shown(2002, "Analog Clock");
+        assertEquals("Asia/Tokyo", ((AnalogClock) analog.findViewById(ResourceIdsShort.thirdIds[0])).getTimeZone());
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
 }
